The push receiver trusts every payload it gets, and malformed input quietly breaks it. A custom message whose text is not a JSON object makes the matching notification vanish from the notice list. A stored notice without a msg id, or a stray non-object entry, stops the tap handler before it reaches older notices. Post and comment links are built even with no aid, opening an empty article page, and a missing cid or a JSON null leaves junk in the URL. Bad or partial pushes should still be recorded and should open something sensible.

The receiver has three places where outside data flows in unchecked: the custom message buffer, the notice recording on `ACTION_NOTIFICATION_RECEIVED`, and the routing on `ACTION_NOTIFICATION_OPENED`. Each one has a way to fail on input that a server or old preferences could plausibly produce.

On the receiving side, when a notification's msg id is in `pendingMessages`, the code runs `new JSONObject(pendingMessages.getString(msgId))` inside the same try that later saves the notice. If the buffered text is not a JSON object, that constructor throws, the catch only prints the trace, and the notice is never appended. The pending entry is also never removed. So a notification the user saw in the tray is missing from the notice list for good. For example, a message "hello" buffered under msg id 100, followed by notification 100, leaves the store exactly as it was and "hello" still sitting in the buffer. What should happen is that the notice gets stored like one whose message never arrived: data, msgId, hasRead false and time, with no code. I move the parse into a small helper that returns null for unparsable text and drops that entry from the buffer. The branch then keys on a non-null object rather than on `has`. With the same input, notice 100 is stored and a later tap on it falls to code 0 and opens MainActivity. An entry that parses keeps its current path, including code 9 returning before removal.

The msg id itself can be missing from the bundle. Today `notice.put("msgId", msgId)` with a null value simply leaves no "msgId" key. On the open side, the loop calls `notice.getString("msgId")`, which throws on that entry. The catch then skips the save, and the search stops right there, so any older notice behind it can never be marked read or routed. I store a missing msg id as an empty string so the key is always present. I also skip the pending lookup for an empty id, because no message is ever buffered under one.

The buffering side needs a matching guard. A custom message with no msg id makes `pendingMessages.put` throw on the null name, which is caught but logged only as a stack trace. A message with null text silently removes whatever was buffered under that id, because putting null removes the key. Neither can ever be joined usefully, so I log once and return before touching the buffer. Returning early is safe because nothing follows that branch in `onReceive`.

For the open path, I make the search robust rather than only fixing new notices, because stores written by the current code can already contain notices without a msg id. The loop uses `optJSONObject(j)` and skips anything that is not an object. It compares against `optString("msgId")`, which is "" for a missing key and can never equal a non-empty opened id. I read the opened id once into a local instead of calling `bundle.getString` on every iteration.

The present comment accepts that an empty store makes `new JSONArray("")` throw and relies on the catch. That works, but it sends a normal case through the exception path. I wrap the whole try in a check that the store is non-empty and the opened id is non-empty, and in either case code stays 0 and MainActivity opens with no extra, the same result as today. An unparsable store still goes through the catch, so its save is still skipped; I reword that comment to say a store that is not a JSON array throws. The write-back when nothing matched stays as it is, so stored content is unchanged whenever no notice matches.

I considered the corrupted-store case on the receiving side too, where a parse failure means the new notice is not saved. Fixing that properly means either discarding the user's old list or salvaging parts of it. Both would rewrite stored data in ways I would rather not decide here, so that branch stays as it is.

Routing is the other half. Codes 7 and 8 build an article URL from `params.optString("aid")`. With no aid, code 7 opens the article URL ending in `?aid=` with nothing after it, a page with nothing to show. Code 8 has the same problem, and with an aid but no cid it appends a bare "#cid_". On top of that, `optString` turns an explicit JSON null into the text "null", so `{"aid": null}` would put `aid=null` into the URL. Code 10 uses `optString("url", default)`, which falls back only when the key is missing; an empty string or a JSON null passes through as "" or "null".

I add a helper that reads a param as "" when the key is missing or JSON null, and otherwise uses `optString`. Numeric values still come out as text, so `{"aid": 42}` still gives "42". The aid is read once before the switch. Declaring it inside case 7 and again in case 8 would clash, since cases share one scope. Codes 7 and 8 now break out early when aid is empty. That leaves `i` as the MainActivity intent with no extra, the same screen every unknown code reaches. Code 8 appends the "#cid_" fragment only when cid is non-empty. Code 10 uses the default page whenever the read url is empty.

A second example with the new lines: code 8 with params `{"aid": 42}` used to give a URL ending in `article.html?aid=42#cid_`. Now it ends in `article.html?aid=42`, and with `{"aid": 42, "cid": 7}` it still ends in `article.html?aid=42#cid_7`, matching the existing comment. Code 7 with params `{}` used to open WebActivity on an article URL with an empty aid; now it opens MainActivity.

I prefer falling back to MainActivity over opening the article list or some other page. MainActivity is the existing "nothing specific" target, and a push that names no post has no better destination. I also keep the URL assembly inline instead of factoring it out, so the host and path strings stay exactly as they are.

The comments need to follow. The switch comment says codes 7 and 8 replace the intent, which is now conditional, so I rewrite it to say they do so only when an aid is present. The case 7 comment about a missing aid leaving aid empty becomes false and goes. The comment next to the params fallback mentions `optString` below, which is now the helper, so it changes too. The buffer field's comment stays true: entries are still removed on recording, and code 9 still returns first.

Tests should pin down several things. A non-JSON custom message followed by its notification stores a notice without code and empties the buffer entry. A notification without a msg id is stored with `msgId` "". Opening a notification marks the right notice read even when a newer entry lacks a msg id or is not an object. An empty store or a missing opened id leaves the store untouched and opens MainActivity. Codes 7 and 8 with no aid or a null aid open MainActivity. Code 8 without cid has no fragment, and code 10 with an empty or null url uses the default page. Well-formed pushes must produce exactly the notices and URLs they produce today.

@@ -61,10 +61,18 @@
 			if (pendingMessages == null) {
 				pendingMessages = new JSONObject();
 			}
+			String pendingId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+			String pendingText = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			// A message without a msg id can never be joined to a notification, and an empty
+			// message carries no code, so neither is buffered.
+			if (TextUtils.isEmpty(pendingId) || TextUtils.isEmpty(pendingText)) {
+				Log.e("dbg", "Custom message without msg id or content is ignored");
+				return;
+			}
 			try {
 				// A repeated msg id overwrites the earlier message. The text stays a string and is
 				// parsed only when the matching notification arrives.
-				pendingMessages.put(bundle.getString(JPushInterface.EXTRA_MSG_ID), bundle.getString(JPushInterface.EXTRA_MESSAGE));
+				pendingMessages.put(pendingId, pendingText);
 				Log.e("dbg json", pendingMessages.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -89,12 +97,17 @@
 				JSONObject notice = new JSONObject();
 				notice.put("data", bundle.getString(JPushInterface.EXTRA_ALERT));
 				String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+				// A missing msg id is stored as an empty string so the notice always has the key
+				// the open handler reads; such a notice never matches an opened notification.
+				if (msgId == null) {
+					msgId = "";
+				}
 				notice.put("msgId", msgId);
-				// Only a notification whose custom message arrived first gets a code and params.
-				// Otherwise the notice holds just data, msgId, hasRead and time, and opening it
-				// later falls to code 0.
-				if (pendingMessages.has(msgId)) {
-					JSONObject json = new JSONObject(pendingMessages.getString(msgId));
+				// Only a notification whose custom message arrived first and is a JSON object gets
+				// a code and params. Otherwise the notice holds just data, msgId, hasRead and time,
+				// and opening it later falls to code 0.
+				JSONObject json = TextUtils.isEmpty(msgId) ? null : parsePendingMessage(msgId);
+				if (json != null) {
 					// optInt gives 0 when messageCode is missing or not a number.
 					int code = json.optInt("messageCode");
 					notice.put("code", code);
@@ -154,32 +167,46 @@
 				JSONObject params = new JSONObject();
 				int code = 0;
 				
-				try {
-					// An empty stored list makes this constructor throw. The catch then skips the
-					// save, code stays 0, and MainActivity opens with no extra.
-					JSONArray notices = new JSONArray(noticeList);
-					// The search starts at the end, where the newest notices are. The first msg id
-					// match is marked read, and the array is written back even if nothing matched.
-					for (int j = notices.length() - 1; j >= 0; j--) {
-						JSONObject notice = notices.getJSONObject(j);
-						if (notice.getString("msgId").equals(bundle.getString(JPushInterface.EXTRA_MSG_ID))) {
-							notice.put("hasRead", true);
-							code = notice.optInt("code");
-							// Keeps the empty object when the notice has no params, so optString
-							// below returns "" instead of failing.
-							params = notice.optJSONObject("params") != null ? notice.optJSONObject("params") : params;
-							break;
+				String openedId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+				
+				// With an empty store or an opened notification without a msg id nothing can
+				// match, so the store is left as it is, code stays 0 and MainActivity opens with
+				// no extra.
+				if (!TextUtils.isEmpty(noticeList) && !TextUtils.isEmpty(openedId)) {
+					try {
+						// A store that is not a JSON array makes this constructor throw. The catch
+						// then skips the save, code stays 0, and MainActivity opens with no extra.
+						JSONArray notices = new JSONArray(noticeList);
+						// The search starts at the end, where the newest notices are. Entries that
+						// are not objects or have no msg id are passed over rather than ending the
+						// search. The first msg id match is marked read, and the array is written
+						// back even if nothing matched.
+						for (int j = notices.length() - 1; j >= 0; j--) {
+							JSONObject notice = notices.optJSONObject(j);
+							if (notice == null) {
+								continue;
+							}
+							if (openedId.equals(notice.optString("msgId"))) {
+								notice.put("hasRead", true);
+								code = notice.optInt("code");
+								// Keeps the empty object when the notice has no params, so the
+								// param reads below return "" instead of failing.
+								params = notice.optJSONObject("params") != null ? notice.optJSONObject("params") : params;
+								break;
+							}
 						}
-					}
-					
-					PrefsUtil.putString(context, uid, "notices", notices.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				// Codes 1 and 5 keep MainActivity and add a tab index. Codes 3, 4, 7, 8 and 10
-				// replace the intent. Any other code, including 0, opens MainActivity with no
-				// extra.
+						
+						PrefsUtil.putString(context, uid, "notices", notices.toString());
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				
+				// Codes 1 and 5 keep MainActivity and add a tab index. Codes 3, 4 and 10 replace
+				// the intent, and so do 7 and 8 when the notice names an aid; without one they
+				// open MainActivity with no extra. Any other code, including 0, opens MainActivity
+				// with no extra.
+				String aid = paramText(params, "aid");
 				switch (code) {
 				case 1:
 					//主页
@@ -199,30 +226,42 @@
 					break;
 				case 7:
 					//帖子详情页
+					// Without an aid there is no post to show, so MainActivity opens instead.
+					if (TextUtils.isEmpty(aid)) {
+						break;
+					}
 					i = new Intent(context, WebActivity.class);
-					// The host gets a "test." prefix when AppConfig.isTest is set. A missing aid
-					// leaves aid empty, and buildUrl receives the assembled URL.
+					// The host gets a "test." prefix when AppConfig.isTest is set, and buildUrl
+					// receives the assembled URL.
 					i.putExtra("url", AppConfig.buildUrl(context, 
 							"https://" + 
 							((AppConfig.isTest) ? "test." : "") +
-							"bbs.sample.example/h5/article.html?aid=" + params.optString("aid")));
+							"bbs.sample.example/h5/article.html?aid=" + aid));
 					break;
 				case 8:
 					//评论详情页
+					// Same fallback as code 7 when aid is missing.
+					if (TextUtils.isEmpty(aid)) {
+						break;
+					}
 					i = new Intent(context, WebActivity.class);
 					// Same page as code 7 with a "#cid_" fragment appended; aid 42 and cid 7 end
-					// the URL in article.html?aid=42#cid_7.
+					// the URL in article.html?aid=42#cid_7. Without a cid the post opens at its
+					// top and no fragment is added.
+					String cid = paramText(params, "cid");
 					i.putExtra("url", AppConfig.buildUrl(context, 
 							"https://" + 
 							((AppConfig.isTest) ? "test." : "") +
-							"bbs.sample.example/h5/article.html?aid=" + params.optString("aid") + 
-							"#cid_" + params.optString("cid")));
+							"bbs.sample.example/h5/article.html?aid=" + aid + 
+							(TextUtils.isEmpty(cid) ? "" : "#cid_" + cid)));
 					break;
 				case 10:
 					//跳转指定 URL 页面
 					i = new Intent(context, WebActivity.class);
-					// A fixed default page is used when params has no "url".
-					i.putExtra("url", AppConfig.buildUrl(context, params.optString("url", "https://www.sample.example")));
+					// A fixed default page is used when params has no "url", or when it is empty
+					// or null.
+					String url = paramText(params, "url");
+					i.putExtra("url", AppConfig.buildUrl(context, TextUtils.isEmpty(url) ? "https://www.sample.example" : url));
 					break;
 				default:
 					//主页
@@ -239,6 +278,28 @@
 				.getAction())) {
 		} else {
 		}
+	}
+
+	// Returns the buffered custom message for msgId as a JSON object, or null when none was
+	// buffered. A message that is not a JSON object is dropped from the buffer, so its
+	// notification is still recorded, only without a code.
+	private static JSONObject parsePendingMessage(String msgId) {
+		if (!pendingMessages.has(msgId)) {
+			return null;
+		}
+		try {
+			return new JSONObject(pendingMessages.optString(msgId));
+		} catch (JSONException e) {
+			Log.e("dbg", "Custom message " + msgId + " is not a JSON object, ignored");
+			pendingMessages.remove(msgId);
+			return null;
+		}
+	}
+
+	// Reads a string param of a tapped notice. A missing key and an explicit JSON null both give
+	// "", so neither ends up as text inside a URL.
+	private static String paramText(JSONObject params, String key) {
+		return params.isNull(key) ? "" : params.optString(key);
 	}
 
 	// 打印所有的 intent extra 数据
